SystemNotificationTipDialog copes badly with incomplete or unexpected input. A page type other than notification or drink shows both buttons, but neither reacts to a tap. A dialog created without any arguments crashes while its views are being set up. A blank title or description still leaves an empty text view in the layout.

An unsupported or missing page type should give a plain tip whose cancel button closes it and which offers no open button. Missing arguments should not crash, and blank text should take up no space. Notification and drink dialogs with real text must behave as they do now.

The dialog takes a title, a description and a page type from its arguments, and initViews turns them into text and button behaviour. The page type arrives through show as a plain Int, so the signature accepts any number, although only PAGE_TYPE_NOTIFICATION (0) and PAGE_TYPE_DRINK (1) mean something. Nothing handles the remaining values, and the comment on pageType says so itself: any other value matches neither branch and leaves both buttons without click handlers.

Take show(activity, "Reminder", "Some text", 2). Under the present code, pageType is a boxed 2, the comparison with 0 fails, the comparison with 1 fails, and initViews ends. Both mTvOpen and mTvCancel remain in the layout, yet neither has a listener from this class. The user sees two buttons and tapping them does nothing. Whether the back key or a tap outside still closes the dialog probably depends on BaseDialogFragment, and a dialog should not rely on that when it displays a cancel button.

The second gap is in the text properties. They read arguments?.getString(TIP_TITLE_KEY, "") as String. The empty default covers a missing key, but only if there is a Bundle to ask. If arguments is null, the safe call yields null and the cast to the non-null String throws. The class has a public no-argument constructor, so a fragment that is created directly and never given arguments reaches exactly this case when initViews first reads tipTitle. The pageType property handles the same situation differently: it quietly becomes null and falls into the unhandled case above.

The third gap is smaller. An empty title or description is assigned to its TextView as it is, and the view stays visible. The default thus avoids a failure for a missing key, but the result is an empty view that can still take up a line or its margins. If missing text is an accepted input, it should look like a tip without that text rather than a tip with a hole in it.

For the unknown page type I need a behaviour that makes sense without knowing what the caller intended. Falling back to notification mode is tempting, because that mode keeps both buttons, but it would send the user to the notification settings for a reason nobody asked for, and it would call trackClick as if this were a real notification prompt. Falling back to drink mode has the same fault, since it starts DrinkClockActivity. The only action that is safe for every unknown value is closing the dialog.

That leaves the choice of which button to keep. The open button promises an action, and an unknown type has none, so I hide it. Cancel already means "close this", so it stays and receives a listener that only dismisses. I leave trackClick out of that listener, because reporting belongs to notification mode, where the two existing calls pass "开启" and "暂不". Relabelling the open button, as drink mode does with drink_open_now, would require a new string, and that is unnecessary when a suitable button already exists.

Another option is to reject unknown types in show, either by throwing or by returning null, which its nullable return type would allow. Throwing turns a recoverable mistake into a crash in front of the user. Returning null hides a message that the caller did want to display. Neither helps a fragment that does not come through show. Handling the value where the buttons are wired covers both routes, so that is where it belongs.

With more than two outcomes, a when over pageType reads better than a longer if chain, and its else branch makes it obvious that every value is handled. The bodies of the two existing modes move into it as they are: the same dismiss calls, in the same order before the same actions, and the same hidden cancel button in drink mode. The comment above the branches has to grow as well, so that it describes the third outcome.

I also want pageType to be an Int rather than an untyped value. Reading it with getInt and a private PAGE_TYPE_UNKNOWN default of -1, plus an elvis fallback for a null Bundle, folds a missing Bundle, a missing key and a value of the wrong type into one number. show stores the value with putSerializable, but what ends up in the Bundle is still an Integer, and getInt casts the stored object to Integer, so 0 and 1 are read back correctly. There is no need to change how show packs the Bundle. The constant does not have to be public, because a caller who passes -1 or 7 gets the same else branch anyway.

For the strings, arguments?.getString(KEY) ?: "" handles a null Bundle and an absent key with a single fallback, and the cast disappears. A fragment with no arguments then works through to the end: tipTitle and tipDes are "", both text views are hidden, pageType is -1, the open button is hidden, and cancel dismisses. The result is a bare dialog, but it can be closed, whereas today the same fragment fails on the first read of tipTitle.

Hiding blank text is the same step for both views, so a small helper that takes the view and the text is reasonable. It always assigns the text and sets GONE only if isBlank is true. I deliberately do not force VISIBLE in the other case, so the helper leaves visibility alone for real text. With show(activity, "Drink water", "", 1), mTvTipDes is an empty but visible view today; afterwards it is GONE, while the title and the relabelled button appear as before. Text made only of spaces counts as blank too, since it looks just as empty on screen. How the remaining views close up depends on the constraints in dialog_system_notification_tip, which still has to be checked on a device.

For callers, the signature of show and its returned dialog are untouched. BBSHomeFragment and KnowledgeHomeFragment both go through show, and they keep their behaviour as long as they pass one of the two known types with non-blank text. The comment on show should state what happens to other page types and to blank text, because that is where a caller looks. The header comment should mention it too, and the comments on the lazy properties must change because they describe the old reading.

Tests should pin the outcomes rather than the structure. With page type 2, tv_open is GONE and a click on tv_cancel dismisses the dialog without sending a tracking event. With no arguments at all, the views are created without an exception and cancel still works. With an empty or whitespace-only description, tv_tip_des is GONE, while a normal description leaves it visible with its text. Cases for types 0 and 1 should confirm that notification mode keeps both buttons with their actions, and that drink mode still hides cancel and opens the drink clock.

@@ -5,7 +5,8 @@
  * styles the window, onCreateView inflates the layout and wires it through initViews, and each
  * button click dismisses the dialog before any further action. In notification mode, clicks are
  * reported through trackClick, which picks a category by comparing the description with two string
- * resources.
+ * resources. Incomplete arguments are tolerated: blank text hides its view, and a page type that
+ * is missing or unsupported gives a plain tip with cancel as its only button.
  */
 package com.fenvatia.scale.ui.activity.messagepush.ui
 
@@ -31,21 +32,25 @@
     private lateinit var mTvTipDes: TextView
 
     /**
-     * The empty-string default of getString covers a missing key, so the title and description
-     * show blank instead of failing.
+     * The empty-string fallback covers missing arguments as well as a missing key, so the title
+     * and description are empty instead of failing, and bindTipText then hides their views.
      */
-    private val tipTitle by lazy { arguments?.getString(TIP_TITLE_KEY, "") as String }
-    private val tipDes by lazy { arguments?.getString(TIP_DES_KEY, "") as String }
+    private val tipTitle by lazy { arguments?.getString(TIP_TITLE_KEY) ?: "" }
+    private val tipDes by lazy { arguments?.getString(TIP_DES_KEY) ?: "" }
     /**
-     * The page type is read as an untyped value, so initViews compares a boxed Int with the
-     * constants, and any other value matches neither branch and leaves both buttons without click
-     * handlers.
+     * Missing arguments, a missing key and a value that is not an Int all become
+     * PAGE_TYPE_UNKNOWN, which initViews treats like any other page type it has no mode for.
      */
-    private val pageType by lazy { arguments?.get(PAGE_TYPE_KEY) }
+    private val pageType by lazy {
+        arguments?.getInt(PAGE_TYPE_KEY, PAGE_TYPE_UNKNOWN) ?: PAGE_TYPE_UNKNOWN
+    }
 
     companion object {
         const val PAGE_TYPE_NOTIFICATION = 0
         const val PAGE_TYPE_DRINK = 1
+
+        // Stands for a page type that the arguments do not hold, or do not hold as an Int.
+        private const val PAGE_TYPE_UNKNOWN = -1
 
         private const val TIP_TITLE_KEY = "KEY_TIP_TITLE"
         private const val TIP_DES_KEY = "KEY_TIP_DES"
@@ -53,6 +58,10 @@
 
         /**
          * Returns the same dialog that was just shown, so callers can keep a reference to it.
+         *
+         * A pageType other than PAGE_TYPE_NOTIFICATION and PAGE_TYPE_DRINK shows a plain tip: the
+         * open button is hidden and cancel only closes the dialog. A blank tipTitle or tipDes
+         * hides its text view.
          */
         fun show(activity: FragmentActivity, tipTitle: String, tipDes: String, pageType: Int): SystemNotificationTipDialog? {
             val dialog = SystemNotificationTipDialog()
@@ -101,36 +110,58 @@
         return view
     }
 
+    /**
+     * Puts the text into the view, and hides the view when the text is blank so that it leaves no
+     * empty space. The visibility is not touched for any other text.
+     */
+    private fun bindTipText(view: TextView, text: String) {
+        view.text = text
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
     fun initViews(mView: View) {
         mTvOpen = mView.findViewById(R.id.tv_open)
         mTvCancel = mView.findViewById(R.id.tv_cancel)
         tvOpenTip = mView.findViewById(R.id.tv_open_tip)
         mTvTipDes = mView.findViewById(R.id.tv_tip_des)
 
-        tvOpenTip.text = tipTitle
-        mTvTipDes.text = tipDes
+        bindTipText(tvOpenTip, tipTitle)
+        bindTipText(mTvTipDes, tipDes)
 
         // Notification mode keeps both buttons. Drink mode relabels the open button and hides
-        // cancel, so that button is the only way to close the dialog there.
-        if (pageType == PAGE_TYPE_NOTIFICATION) {
-            mTvOpen.setOnClickListener {
-                this.dismiss()
-                DensityUtil2.openNotificationSettings(this.context)
-                trackClick("开启")
+        // cancel, so that button is the only way to close the dialog there. Any other page type
+        // has nothing to open, so only cancel stays, and it closes the dialog without tracking.
+        when (pageType) {
+            PAGE_TYPE_NOTIFICATION -> {
+                mTvOpen.setOnClickListener {
+                    this.dismiss()
+                    DensityUtil2.openNotificationSettings(this.context)
+                    trackClick("开启")
+                }
+
+                mTvCancel.setOnClickListener {
+                    this.dismiss()
+                    trackClick("暂不")
+                }
             }
+            PAGE_TYPE_DRINK -> {
+                mTvOpen.text = getString(R.string.drink_open_now)
+                mTvOpen.setOnClickListener {
+                    this.dismiss()
+                    DrinkClockActivity.start(this.context)
+                }
 
-            mTvCancel.setOnClickListener {
-                this.dismiss()
-                trackClick("暂不")
+                mTvCancel.visibility = View.GONE
             }
-        } else if (pageType == PAGE_TYPE_DRINK) {
-            mTvOpen.text = getString(R.string.drink_open_now)
-            mTvOpen.setOnClickListener {
-                this.dismiss()
-                DrinkClockActivity.start(this.context)
+            else -> {
+                mTvOpen.visibility = View.GONE
+
+                mTvCancel.setOnClickListener {
+                    this.dismiss()
+                }
             }
-
-            mTvCancel.visibility = View.GONE
         }
     }
 
